The first test crams search, filter, favourites, swipe and tap into one run, and several promised behaviours go unchecked. The filter dialog is said to clear the search, but nothing looks at the search view afterwards. Tapping the heart a second time is never tried. A favourites page opened after favourites are saved is never shown, and a row on the plain list is never tapped. The wait for the weather screen also ends in a bare NullPointerException when nothing starts. I want these behaviours covered by focused cases, and a timed-out wait should fail with a clear message.

The first test builds a filtered page and a favourites page and then walks through one long story. It submits "drum", applies the "Scenic spots" filter, hearts the first row, swipes it away, undoes that, and finally taps the favourite to reach the weather screen. Most steps check the list counts and the saved sets. A few things the comments promise are never asserted, though, and some paths a user takes every day have no test at all.

The filter dialog comment says the dialog "saves and applies the checked tags, and clears the search". The test does check the saved filter set and the new count of 4. The count shows that the query no longer narrows the list, because a leftover "drum" would not let four scenic spots through. But nothing checks the search view itself. If the fragment reset its own query but left "drum" showing in the toolbar, the user would see a query that no longer matches the list, and the test would still pass. I will sharpen that step. After the positive button and the idle, the test asserts that `search.getQuery()` reads as an empty string. The `search` variable is already in scope from the earlier submit, so this adds one assertion and no new lookup.

The heart is only ever clicked once, on a row that is not yet a favourite. Removal is tested only through the swipe on the favourites page. Tapping the heart again on the main list is the other way to unfavourite, and it is probably a separate path in the adapter, a toggle rather than the swipe callback. So it deserves its own case. The stored location is beside Stone Drum Peak, and the setUp comment gives its id as D028, so the first row of the unfiltered list has a known id. The new case hearts row 0 and expects the saved set to be exactly {"D028"} and the favourites page to hold one row. It then hearts row 0 again and expects an empty set and an empty favourites page. I look the holder up again for the second click rather than keeping the first view. The adapter probably rebinds or replaces the row when the favourite changes, and a stale holder would turn a real failure into a confusing one. Row 0 stays Stone Drum Peak after the first click, because the order is by distance and favouriting does not move the point.

The favourites page is only ever created before anything is saved, where it starts empty. That shows it reads the saved set when it is built, but only for the empty case. A second case hearts rows 0 and 1, Stone Drum Peak and Pine Saddle (D027 per the same setUp comment). It checks that the saved set equals {"D027", "D028"}, built with TreeSet the same way the recreation test builds its expected set. It then shows a fresh favourites page and expects two rows. I deliberately do not assert the row order on that page. Nothing in this file says how favourites are ordered, and pinning an order I can only guess at would make the test brittle for no gain.

The only tap test goes through the favourites page. Tapping a row of the ordinary list is at least as common and is probably the same click path, but nothing proves that. A third case taps row 1 of the unfiltered list and expects the started activity to carry D027 under `WeatherActivity.EXTRA_ID`. I use row 1 rather than row 0 so that a handler that always opened the first row, or one that confused positions, would be caught.

That brings me to the wait. Today the loop runs while `peekNextStartedActivity()` is null and the clock is under the ten-second limit. When the limit passes, the loop simply stops. The next line calls `getNextStartedActivity().getStringExtra(...)`. If no activity was started, that returns null and the test dies with a NullPointerException, which says nothing about a slow or missing weather answer. The third test already does this better: it asserts `"no metadata"` inside its loop, so a timeout fails with a message. I want the same for activity starts, and I now need this wait twice, for the favourites tap and the list tap.

So I move the wait into a private helper, `awaitStartedActivity()`. It loops while nothing has been started. On each pass it asserts `"no activity started"` against the ten-second deadline, then idles the main looper and sleeps 5 milliseconds, exactly like the existing loops. It peeks rather than pops, so the intent stays queued for the caller's `getNextStartedActivity()`. In the success case the behaviour is the same as today. Say a start is recorded on the third pass: both versions leave the loop, and `getStringExtra` returns "E014". In the failure case the old lines end in a NullPointerException after ten seconds. The new lines raise an AssertionError with the message "no activity started", also after ten seconds. That is strictly more informative and loosens nothing.

I considered one generic wait helper taking a BooleanSupplier and converting the metadata loop too. That loop calls `Field.get`, which throws the checked IllegalAccessException, and that cannot escape a BooleanSupplier lambda without a try/catch wrapper. It is already correct and already carries its own message. Reworking it would add noise without sharpening anything, so I leave it alone and keep the new helper specific to activity starts.

The favourites page is now built in three tests. Each time it needs `newInstance()`, `setMenuVisibility(false)` and `show`. The hidden menu matters: if the favourites page added its menu, the search item found through the toolbar could belong to the wrong page. So I fold those three lines into a `showFavorites()` helper that returns the list. I keep the "As on a pager" comment at the call site in the first test and repeat its point in the helper's javadoc.

In the new tests I do not hide or add menus beyond that. None of them touch the search view, so it does not matter which page's menu ends up in the toolbar. Each test starts from a fresh server, service and stored location in setUp. The new cases therefore do not depend on the first test's favourites or filters, provided Robolectric resets the preference store between tests, as the recreation test already relies on.

The two heart cases rely on `show()` having filled the lists before any assertion. The class comment promises this, and the first test depends on it too. The favourites page presumably rebuilds from the saved set after each heart click and idle, just as it does in the first test's single-heart step.

The class header comment lists what the tests do: "search, filter, favourite, swipe and tap". I extend that list with unfavourite and add that waits for an activity start are bounded at ten seconds and fail with their own message. That keeps the summary accurate. The comment above the old loop described the idle-and-sleep mechanics. Since those now live in the helper, I shorten it to say that the fetch answers asynchronously and the wait leaves the intent queued.

No existing assertion is dropped or weakened. The first test keeps every check it has, gains the empty-query check, and fails more clearly on timeout. No imports are needed: the helpers use only `shadowOf`, `assertTrue`, `idle` and `Thread.sleep`, all already in use, and `View`, `TreeSet` and `Arrays` are already imported.

@@ -4,8 +4,9 @@
  * builds a bare AppCompatActivity from the history layout with a floating button added, because
  * the fragment looks up the toolbar and the button in its host. show() attaches each page in a
  * container of its own and runs the main looper, so lists are filled before any assertion. The
- * tests then search, filter, favourite, swipe and tap, and read back the saved state through
- * WeatherFavorites, using reflection where the fragment offers no public hook.
+ * tests then search, filter, favourite, unfavourite, swipe and tap, and read back the saved state
+ * through WeatherFavorites, using reflection where the fragment offers no public hook. Waits for
+ * an activity start are bounded at 10 seconds and fail with a message of their own.
  */
 package app.weather;
 
@@ -135,15 +136,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Shows a favourites page with its menu hidden, as on a pager where only the page in front
+     * adds its menu, so a search view found in the toolbar belongs to the other page.
+     */
+    private RecyclerView showFavorites() {
+        OnlineWeatherFragment page = OnlineWeatherFragment.newInstance();
+        page.setMenuVisibility(false);
+        return show(page);
+    }
+
+    /**
+     * Idles and sleeps for up to 10 seconds until the activity records a start, and fails with a
+     * message rather than a NullPointerException when none comes; peek leaves the intent in the
+     * queue for the caller.
+     */
+    private void awaitStartedActivity() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(activity).peekNextStartedActivity() == null) {
+            assertTrue("no activity started", System.currentTimeMillis() < end);
+            idle();
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void listsPointsByDistanceSearchesFiltersAndKeepsFavorites() throws Exception {
         // The filtered page, given an empty tag list, lists all 16 points; the favourites page
         // starts empty because nothing has been saved yet.
         RecyclerView list = show(OnlineWeatherFragment.newFilteredInstance(Collections.emptyList()));
         // As on a pager, only the page in front adds its menu.
-        OnlineWeatherFragment favoritesPage = OnlineWeatherFragment.newInstance();
-        favoritesPage.setMenuVisibility(false);
-        RecyclerView favorites = show(favoritesPage);
+        RecyclerView favorites = showFavorites();
         // Rows are ordered by distance from the saved location, so the two nearest points fill
         // rows 0 and 1.
         assertEquals(16, list.getAdapter().getItemCount());
@@ -176,6 +199,8 @@
         // Set.equals compares contents only, so the saved set must hold exactly the one checked
         // tag and nothing else.
         assertEquals(Collections.singleton("Scenic spots"), WeatherFavorites.getFilters(app));
+        // The query submitted above is gone from the search view too, not only from the list.
+        assertEquals("", search.getQuery().toString());
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Highland Tea Farm", text(list, 0, R.id.name).getText().toString());
 
@@ -202,15 +227,53 @@
 
         // A tap fetches the point's weather and opens the weather screen.
         favorites.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The weather fetch answers asynchronously, so the loop idles and sleeps for up to 10
-        // seconds until an activity start is recorded; peek leaves the intent in the queue for the
+        // The weather fetch answers asynchronously; the wait leaves the intent in the queue for the
         // assertion that follows.
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(5);
-        }
+        awaitStartedActivity();
         assertEquals("E014", shadowOf(activity).getNextStartedActivity().getStringExtra(WeatherActivity.EXTRA_ID));
+    }
+
+    @Test
+    public void tappingTheHeartAgainRemovesTheFavorite() {
+        RecyclerView list = show(OnlineWeatherFragment.newFilteredInstance(Collections.emptyList()));
+        RecyclerView favorites = showFavorites();
+        // Row 0 is Stone Drum Peak (D028), the point nearest the saved location.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favorite).performClick();
+        idle();
+        assertEquals(Collections.singleton("D028"), WeatherFavorites.getFavorites(app));
+        assertEquals(1, favorites.getAdapter().getItemCount());
+
+        // The holder is looked up again, since the row may have been rebound by the first click.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favorite).performClick();
+        idle();
+        assertTrue(WeatherFavorites.getFavorites(app).isEmpty());
+        assertEquals(0, favorites.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewFavoritesPageListsTheSavedFavorites() {
+        RecyclerView list = show(OnlineWeatherFragment.newFilteredInstance(Collections.emptyList()));
+        // Rows 0 and 1 are Stone Drum Peak (D028) and Pine Saddle (D027).
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favorite).performClick();
+        idle();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favorite).performClick();
+        idle();
+        assertEquals(new TreeSet<>(Arrays.asList("D027", "D028")), WeatherFavorites.getFavorites(app));
+
+        // A page built after the favourites were saved reads them back; the row order is not
+        // pinned here.
+        RecyclerView favorites = showFavorites();
+        assertEquals(2, favorites.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingARowOfTheListOpensThatPointsWeather() throws Exception {
+        RecyclerView list = show(OnlineWeatherFragment.newFilteredInstance(Collections.emptyList()));
+        // Row 1 rather than row 0, so a tap that always opened the first row would be caught.
+        assertEquals("Pine Saddle", text(list, 1, R.id.name).getText().toString());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        awaitStartedActivity();
+        assertEquals("D027", shadowOf(activity).getNextStartedActivity().getStringExtra(WeatherActivity.EXTRA_ID));
     }
 
     @Test
